Refreshing a miscellaneous album's list from the server can leave the on-disk cache damaged. The cache file is truncated as soon as the server answers. If reading the response then fails, the file keeps only part of the list while memory still holds the old one, and the next start-up loads the partial file.

The cache directory is also only created one level deep, and the response reader is never closed.

A refresh should replace the cached list on disk and in memory only together, and only once the whole response has been read. Otherwise both should stay exactly as they were.

Today the server refresh opens a FileOutputStream on the album's ".list" file right after ServerUtilities.getResponseFromURL returns a reader. Opening that stream empties the file. Lines are then read one by one, and each accepted line is appended to the writer. Only after the loop does the code put the new Vector into m_itemPerAlbumLists. An IOException from readLine or append jumps straight to the catch blocks, so the map keeps the previous list while the file holds whatever was written before the failure. The old comment above the stream says exactly this.

The two copies disagree after such a failure, and the file is the one that survives a restart. The next call to getItemsListFromFile finds the file, returns true, and replaces the album's list with the partial one. So a dropped connection during a refresh silently shortens an album until the next successful refresh.

Take an album whose file and memory both hold seven items. Suppose the response has five valid lines and the connection fails while the fourth is being read. Under the present lines the file ends with three lines and memory still has seven. The friends entries of those three items have also already been put into m_fbPubByItemHash. After a restart the album shows three files. Under the new lines the response goes to a temporary file next to the cache, named from the album name plus ".list.tmp". That temporary file is deleted in the finally block, the real ".list" file is never opened for writing, and memory and the hash map are untouched. After a restart the album still shows seven files.

I write to a temporary file and rename it over the cache only after readItems has returned, the writer has been flushed and closed, and nothing has thrown. I considered an alternative that the code itself suggests: read the whole response into memory first, then write the file. That still truncates the file before writing, so a failure while writing would reproduce the same partial file. The rename keeps the old file readable until the moment it is replaced.

On Android, renameTo replaces an existing target. Where it does not, I delete the old list and try once more. If that second rename also fails, the cache file is gone and an IOException is logged. Memory keeps its old list, and a later getItemsListFromFile returns false for that album. Most likely that leads to a fresh server fetch. That is a missing cache, not a wrong one, which I prefer.

The in-memory store is now tied to the same outcome. storeItems runs only when the complete flag is set, so memory and file always describe the same response. This matches the old behaviour in every case the old code handled correctly. Before, a FileOutputStream or append failure also left the map alone; now a failed rename does too.

The friends bookkeeping moves into storeItems as well. The old loops put each friends item's facebookPublic into m_fbPubByItemHash as soon as the line was parsed, so a failed read still left partial entries. The new code applies them from the finished list. On success the final map state is the same as before, because the same items are put in the same order. The map is still only added to, never cleared.

Both loaders accept lines by the same rule: longer than 10 characters and at least 13 fields when split on "|#|". The file path checks length first, the server path splits first, and the result is identical. I fold that rule and the line loop into one reader that takes an optional writer. That keeps the two paths from drifting apart.

The loop keeps its counting exactly as it is. cnt is bumped for every line read, malformed ones included, and the loop stops after MAX_LAST_ITEMS lines. With a limit of 3 and a blank second line, still only two items come back. Accepted lines are still written unchanged with a trailing newline, so the stored format the file loader parses does not move.

Directory creation switches from mkdir to mkdirs, so a missing parent no longer makes every refresh fail. If the directory still cannot be made, the method logs and returns before fetching. Previously it sent the request anyway and then hit a FileNotFoundException, with the same end result: nothing stored. Now no request goes out.

A null reader from the server still means nothing changes. The early return keeps the URL log line in place.

Resource handling follows from the same restructuring. The response reader was never closed, and the file loader closed its streams only on the success path, the FileInputStream before its wrapper. Both now close in finally blocks through a small helper that logs a close failure instead of throwing. The helper needs java.io.Closeable, which becomes a new import. getItemsListFromFile keeps its contract: false only when the file is missing, true once it exists, even if reading throws.

Storing is done under synchronized(m_itemPerAlbumLists), the lock getFileName and getSharingMode already take. The adapter constructor iterates entrySet for its logging, so I wrap that loop and the pick of the current album's Vector in the same lock. A refresh on a service thread then cannot modify the map while the adapter is walking it. The adapter still takes the list once at construction, so the class comment about needing a new adapter after a reload stays true.

What a test should pin down follows from this. A refresh whose reader throws partway must leave the previous ".list" bytes and the previous map entry intact, and must leave no ".tmp" file behind. A successful refresh must produce a file whose lines equal the accepted response lines, and a map entry of the same size. A null reader must touch neither. Reading a file with a short second line and a limit of 3 must still yield two items. The header comment and the file loader's doc comment need updating to describe the temporary file and that m_fbPubByItemHash is left alone on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows the miscellaneous-file lists of each album, and changes a file's sharing
  * mode. getItemsListFromServer fetches lines from the server, keeps those with enough
- * "|#|"-separated fields, writes them to a per-album ".list" file under Storage.LISTS_MISC_DIR and
- * stores them in m_itemPerAlbumLists. getItemsListFromFile rebuilds the same map entry from that
+ * "|#|"-separated fields, writes them to a temporary file under Storage.LISTS_MISC_DIR that replaces
+ * the per-album ".list" file once the whole response is read, and only then stores them in
+ * m_itemPerAlbumLists. getItemsListFromFile rebuilds the same map entry from that
  * file. setAdapter records currentAlbum, which the adapter, getFileName, getSharingMode and
  * changeSharingMode all use to pick the list, so it must be set before they run. A sharing change
  * updates the local item first, then sends the request on a separate thread.
@@ -22,6 +23,7 @@
 import com.caltefen.snoxter.utils.ServerUtilities;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +51,8 @@
 	private static final String KEY_FILTER = "filter";
 	private static final String KEY_TOKEN = "token";
 	private static final String MISC = "misc";
+	private static final String LIST_SUFFIX = ".list";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
 	
@@ -80,52 +84,89 @@
 	
 
 	/**
+	 * Returns the cache file that holds the list of the given album.
+	 */
+	private File getListFile(AlbumDescription descr) {
+		return new File(Storage.LISTS_MISC_DIR, descr.name + LIST_SUFFIX);
+	}
+	
+	/**
+	 * A line describes an item only if it is longer than 10 characters and splits into at least
+	 * 13 fields on the literal separator "|#|"; ItemDescription then parses the whole line. Lines
+	 * from the server and from the cache file are checked with the same rule.
+	 */
+	private boolean isItemLine(String str) {
+		return str.length() > 10 && str.split("\\|\\#\\|").length >= 13;
+	}
+	
+	/**
+	 * Parses item lines from in into itemList. When osw is not null every accepted line is also
+	 * written to it unchanged with a newline, so the cache file holds exactly the format this
+	 * method parses. Nothing but itemList and osw is touched, so a read that fails half way
+	 * leaves the stored lists as they were.
+	 */
+	private void readItems(BufferedReader in, Vector<ItemDescription> itemList, OutputStreamWriter osw) throws IOException {
+		String str = null;
+		int cnt = 0;
+		// cnt counts every line read, including short or malformed ones that are skipped, so
+		// at most MAX_LAST_ITEMS lines are examined; with a limit of 3 and a blank second
+		// line, only two items can be added.
+		while( (str = in.readLine()) != null && cnt++ < MAX_LAST_ITEMS) {
+			if(isItemLine(str)) {
+				itemList.add(new ItemDescription(str));
+				if(osw != null) osw.append(str+"\n");
+			}
+		}
+	}
+	
+	/**
+	 * Stores a completely read list for the album. The album's list is replaced as a whole, so
+	 * items no longer in the list disappear from memory. Items shared with "friends" also record
+	 * their facebookPublic value under their hash in m_fbPubByItemHash, which is only added to.
+	 */
+	private void storeItems(AlbumDescription descr, Vector<ItemDescription> itemList) {
+		synchronized(m_itemPerAlbumLists) {
+			for(ItemDescription id : itemList) {
+				if (id.shared.equals(SHARKEY_FRIENDS)) m_fbPubByItemHash.put(id.hash, id.facebookPublic);
+			}
+			if(m_itemPerAlbumLists.containsKey(descr.name)) m_itemPerAlbumLists.replace(descr.name, itemList);
+			else m_itemPerAlbumLists.put(descr.name, itemList);
+		}
+	}
+	
+	/**
+	 * Closes a stream if there is one; a failure to close is only logged.
+	 */
+	private void closeQuietly(Closeable c) {
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logger.log(this, "IO exception at closing album list stream: " + (e!=null?e.getLocalizedMessage():""));
+		}
+	}
+
+	/**
 	 * Returns false only when the cache file does not exist; once the file is found it returns
 	 * true even if reading throws. If reading fails before the list is stored, the album's entry
-	 * keeps its earlier list.
+	 * keeps its earlier list and m_fbPubByItemHash is left as it was.
 	 */
 	@Override
 	public boolean getItemsListFromFile(AlbumDescription descr) {
 		Vector<ItemDescription> itemList = new Vector<ItemDescription>();
-		File file = new File(Storage.LISTS_MISC_DIR, descr.name + ".list");
+		File file = getListFile(descr);
 		if(file.exists() == false) return false;
-		FileInputStream fis;
+		BufferedReader in = null;
 		try {
-			fis = new FileInputStream(file);
-			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
-			String str = null;
-			int cnt = 0;
-			String[] strSp;
-			ItemDescription id;
-			// cnt counts every line read, including short or malformed ones that are skipped, so
-			// at most MAX_LAST_ITEMS lines are examined; with a limit of 3 and a blank second
-			// line, only two items can be added.
-			while( (str = in.readLine()) != null && cnt++ < MAX_LAST_ITEMS) {
-				if(str.length() > 10 ) {
-					// A line is used only if it is longer than 10 characters and splits into at
-					// least 13 fields on the literal separator "|#|"; ItemDescription then parses
-					// the whole line.
-					strSp = str.split("\\|\\#\\|");
-					if(strSp.length >= 13) {
-						id = new ItemDescription(str);
-						itemList.add(id);
-						// Items shared with "friends" also record their facebookPublic value under
-						// their hash in m_fbPubByItemHash, which this method only adds to.
-						if (id.shared.equals(SHARKEY_FRIENDS)) m_fbPubByItemHash.put(id.hash, id.facebookPublic);
-					}
-					
-				}
-			}
-			// The album's list is replaced as a whole, so items no longer in the file disappear
-			// from memory.
-			if(m_itemPerAlbumLists.containsKey(descr.name)) m_itemPerAlbumLists.replace(descr.name, itemList);
-			else m_itemPerAlbumLists.put(descr.name, itemList);
-			fis.close();
-			in.close();
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			readItems(in, itemList, null);
+			storeItems(descr, itemList);
 		} catch (FileNotFoundException e) {
 			Logger.log(this, "File not found exception at update images album contents: " + (e!=null?e.getLocalizedMessage():"")); 
 		} catch (IOException e) {
 			Logger.log(this, "IO exception at update images album contents: " + (e!=null?e.getLocalizedMessage():"")); 
+		} finally {
+			closeQuietly(in);
 		}
 		
 		return true;
@@ -137,10 +178,12 @@
 	 */
 	@Override
 	public void getItemsListFromServer(AlbumDescription descr) {
-		// mkdir creates only the last directory level, so the parent Storage directory must
-		// already exist for this to succeed.
-		if(Storage.LISTS_MISC_DIR.exists() == false)
-			Storage.LISTS_MISC_DIR.mkdir();
+		// mkdirs also creates missing parent directories. When the directory still cannot be
+		// made, nothing is fetched and the album keeps its earlier list and file.
+		if(Storage.LISTS_MISC_DIR.exists() == false && Storage.LISTS_MISC_DIR.mkdirs() == false) {
+			Logger.log(this, "Cannot create misc lists directory");
+			return;
+		}
 		Vector<ItemDescription> itemList = new Vector<ItemDescription>();
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair(KEY_TOKEN, m_token));
@@ -150,45 +193,41 @@
 		url = "https://"+m_tokenParts[2]+".sharehub.example/scripts/mginfo.cgi?"+URLEncodedUtils.format(pairs, null);
 		// the query carries the token, so only the address part is logged
 		Logger.log(this, "MISC URL: " + url.substring(0, url.indexOf('?')));
-		BufferedReader in = null;
-		ItemDescription id;
-		
-		in = ServerUtilities.getResponseFromURL(url);
-		FileOutputStream fos = null;
-		OutputStreamWriter osw;
+		BufferedReader in = ServerUtilities.getResponseFromURL(url);
+		// The cache file is rewritten only when the server answered. If the response is null,
+		// the file and the in-memory list for the album stay as they were.
+		if(in == null) return;
+		File listFile = getListFile(descr);
+		File tempFile = new File(Storage.LISTS_MISC_DIR, descr.name + LIST_SUFFIX + TEMP_SUFFIX);
+		OutputStreamWriter osw = null;
+		boolean complete = false;
 		try {
-			// The cache file is rewritten only when the server answered. If the response is null,
-			// the file and the in-memory list for the album stay as they were.
-			String str = null;
-			String [] strSp;
-			int cnt = 0;
-			if(in != null) {
-				// Opening the stream truncates the cache file at once, so if reading the response
-				// then fails, the file keeps only the lines written so far.
-				fos = new FileOutputStream(new File(Storage.LISTS_MISC_DIR, descr.name + ".list"));
-				osw = new OutputStreamWriter(fos);
-				while((str = in.readLine()) != null && cnt++ < MAX_LAST_ITEMS) {
-					strSp = str.split("\\|\\#\\|");
-					// Accepted lines are written back unchanged with a newline, so the cache file
-					// holds exactly the format getItemsListFromFile parses.
-					if(strSp.length >= 13 && str.length() > 10) {
-						id = new ItemDescription(str);
-						itemList.add(id);							
-						osw.append(str+"\n");
-						if (id.shared.equals(SHARKEY_FRIENDS)) m_fbPubByItemHash.put(id.hash, id.facebookPublic);
-					}						
-				}
-				
-				if(m_itemPerAlbumLists.containsKey(descr.name)) m_itemPerAlbumLists.replace(descr.name, itemList);
-				else m_itemPerAlbumLists.put(descr.name, itemList);
-				osw.flush();
-				osw.close();
-			}
+			// The response goes to a temporary file first and replaces the cache file only once
+			// it has been read to the end, so a failure half way leaves the previous file whole.
+			osw = new OutputStreamWriter(new FileOutputStream(tempFile));
+			readItems(in, itemList, osw);
+			osw.flush();
+			osw.close();
+			osw = null;
+			// Where rename does not replace an existing file, the old list is removed and the
+			// rename is tried once more.
+			if(tempFile.renameTo(listFile) == false) {
+				listFile.delete();
+				if(tempFile.renameTo(listFile) == false) throw new IOException("Cannot replace " + listFile.getName());
+			}
+			complete = true;
 		} catch (FileNotFoundException e) {
 			Logger.log(this, "File not found exception at update images album contents: " + (e!=null?e.getLocalizedMessage():"")); 
 		} catch (IOException e) {
 			Logger.log(this, "IO exception at update images album contents: " + (e!=null?e.getLocalizedMessage():"")); 
-		}
+		} finally {
+			closeQuietly(osw);
+			closeQuietly(in);
+			if(complete == false) tempFile.delete();
+		}
+		// The in-memory list changes only together with the cache file, so both always describe
+		// the same response.
+		if(complete) storeItems(descr, itemList);
 	}
 	
 	
@@ -204,12 +243,15 @@
 		OtherFilesAdapter() {
 			// Logs each loaded album key with every item name before picking the current album's
 			// list.
-			for(Map.Entry<String, Vector<ItemDescription>> entry : m_itemPerAlbumLists.entrySet()) {
-				for(ItemDescription id : entry.getValue()) {
-					Logger.log(this, entry.getKey() + " " + id.name);
+			// The map is walked under the same lock a refresh takes to store a list.
+			synchronized(m_itemPerAlbumLists) {
+				for(Map.Entry<String, Vector<ItemDescription>> entry : m_itemPerAlbumLists.entrySet()) {
+					for(ItemDescription id : entry.getValue()) {
+						Logger.log(this, entry.getKey() + " " + id.name);
+					}
 				}
-			}
-			m_items = m_itemPerAlbumLists.get(currentAlbum);
+				m_items = m_itemPerAlbumLists.get(currentAlbum);
+			}
 		}
 		
 		@Override
